When a session bean's home refuses to create the bean, whoever asked for the component gets an InvocationTargetException whose own message is null. The CreateException, RemoteException or runtime exception that explains the failure is buried as its target, so code that handles those types never matches and a logged message says nothing. A failing create should reach the caller of getComponent as the very exception that create threw, and an Error should likewise arrive as itself. Successful creation, and the failure when the home has no create method without arguments, must stay as they are.

getComponent looks up the method named by CREATE_METHOD on the class of the home and returns whatever createMethod.invoke(home, null) returns. That works while create succeeds. When create throws, reflection does not let the exception through: Method.invoke catches it and throws an InvocationTargetException with the real one as its target. The comment above the call records exactly this, so the behaviour is known, but nothing is done about it.

The cause is that a detail of how the home gets called leaks into what the caller receives. The method is declared as throws Exception, so the compiler never complains, and nobody is told to expect a reflective wrapper. A caller with a catch for RemoteException, say to try again when the server is unreachable, never enters it, because InvocationTargetException is a ReflectiveOperationException and unrelated to RemoteException.

Take a home whose create throws new CreateException("no free instance"). Under the present lines getComponent throws an InvocationTargetException; getMessage() on it is null, and the useful text is only found on its target, through getTargetException() or getCause(). With the new lines getComponent throws that same CreateException object, and getMessage() gives "no free instance". Because it is the same object and not a copy, its stack trace and any nested cause come along untouched.

A second example is an Error, such as a NoClassDefFoundError raised inside the stub. Today it too arrives inside an InvocationTargetException, so a catch for Exception picks it up. Afterwards it arrives as the NoClassDefFoundError itself, and such a catch no longer sees it. I accept that difference, since it is what a direct call to create does, and dressing a broken class path up as an ordinary exception only delays the diagnosis. It is a visible change, so the task says it openly.

I considered wrapping the target in a fresh Exception with a friendlier message. That would give readable text but still hide the type, and the type is what lets a caller tell a refused creation from a remote failure. Another option is to leave the provider alone and unwrap wherever components are requested, but that spreads knowledge of reflection to code that only knows the IComponentProvider interface. The provider is the one that chose reflection, so the provider should clean up after it.

Calling create without reflection is not open to me either. EJBHome declares no create method, since each concrete home interface adds its own, so the lookup by name stays. I also leave that lookup outside the new try block. A home without a create that takes no arguments makes getMethod throw NoSuchMethodException, which is already direct and accurate, and it keeps arriving just as it does now. The same holds for an IllegalAccessException from invoke, which concerns the call and not the bean: only InvocationTargetException is caught.

The unwrapping has to satisfy the compiler as well as the caller. getTargetException() returns a Throwable, and getComponent may only throw Exception or something unchecked. So I sort the target: an Exception is handed back to be thrown, an Error is thrown on the spot, and anything else leaves the wrapper in place. That last case covers a null target and a class that extends Throwable directly. Neither is likely from a real home, but dropping the wrapper there would lose the only information left or end in a NullPointerException.

I put the call and the sorting into two small private methods, so getComponent still reads as look up, then create. The source passes a bare null for the argument list and uses raw HashMap, so I keep to that old style, with the same null argument and no newer language constructs. The present comment about the wrapper becomes false and has to go. The descriptions of the class and of getComponent should state the new contract, because the throws clause alone says nothing about which exceptions to expect.

As for callers, ComponentManager builds this provider with its default constructor and holds it as an IComponentProvider, and neither the constructor nor any signature moves. What still has to be checked is whether some code further out catches InvocationTargetException in order to unwrap it by hand. If there is such a handler, it would simply stop matching for these failures, and the real exception would pass it by, so it would probably want replacing with a catch for the types it was digging out.

A test can drive this with a stub home whose create is told what to do, provided the service locator can be made to return it. It should assert that a CreateException and a RuntimeException come out as the same instance that was thrown, that an Error comes out as itself, that a home lacking the method still gives NoSuchMethodException, and that a normal create still returns its object. Checking identity matters more than checking the type, because it also rules out a copy that has lost its stack trace.

@@ -5,6 +5,7 @@
 import com.dorlalor.sdk.framework.management.Context;
 import com.dorlalor.sdk.framework.management.ServiceLocator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -12,6 +13,10 @@
 
 /**
  * Session EJB component provider
+ * <p>
+ * Components are made by calling the create method of the ejb home through reflection.
+ * That is an internal matter of this class: when create itself fails, the caller gets
+ * the failure as create threw it, just as if the home had been called directly.
  * 
  */
 class EJBComponentProvider implements IComponentProvider {
@@ -26,6 +31,9 @@
    *
    * @return session ejb object; never null
    * @param a_componentProperties - ejb component properties (jndi name and service provider name)
+   * @throws Exception if a property is missing, or if the home cannot be obtained or has no
+   *         create method without arguments; if create itself fails, the very exception
+   *         that it threw (for example CreateException or RemoteException)
    */
   public Object getComponent(HashMap a_componentProperties) throws Exception {
     String sJndiName = ( String )a_componentProperties.get(JNDI_NAME_ELEMENT);
@@ -45,8 +53,7 @@
     
     Method createMethod = home.getClass().getMethod(CREATE_METHOD, null);
 
-    // A create method that throws comes back wrapped in InvocationTargetException.
-    return  createMethod.invoke(home, null);
+    return invokeCreate(home, createMethod);
   }
  
   /**
@@ -96,4 +103,42 @@
     
     return componentProperties;
   }
+
+  /**
+   * Calls the create method of the home; a failure of create is passed on without
+   * the wrapper that reflection puts around it
+   *
+   * @param a_home - ejb home to call
+   * @param a_createMethod - create method without arguments
+   * @return object returned by the create method
+   * @throws Exception the exception thrown by create, or a failure of the call itself
+   */
+  private Object invokeCreate(EJBHome a_home, Method a_createMethod) throws Exception {
+    try {
+      return a_createMethod.invoke(a_home, null);
+    } catch (InvocationTargetException e) {
+      throw getCreateFailure(e);
+    }
+  }
+
+  /**
+   * Takes the real failure of the create method out of the reflection wrapper.
+   * An Error is thrown from here, because it can't be returned as an Exception.
+   *
+   * @param a_wrapper - exception thrown by the reflective call
+   * @return exception to be thrown to the caller; never null
+   */
+  private Exception getCreateFailure(InvocationTargetException a_wrapper) {
+    Throwable failure = a_wrapper.getTargetException();
+
+    if (failure instanceof Error) {
+      throw ( Error )failure;
+    }
+    if (failure instanceof Exception) {
+      return ( Exception )failure;
+    }
+
+    // no target, or a bare Throwable: the wrapper is the best that can be reported
+    return a_wrapper;
+  }
 }
